The HP/LP channel state in the application singleton behaves badly depending on call order. Every call to initHpLpSlopeArr throws away the multi-curve selections, even when the channel count has not changed. If profile is missing, the call fails after the slope list has already been replaced, leaving the state half updated. getHpLpSlopeNum crashes if it is called before the slope list exists, even though getHpLpSlopeArr safely returns the "OFF" entry in that case. I want selections for channels that still exist to survive re-initialisation, a failed call to change nothing, and the count to always match the list.

Right now initHpLpSlopeArr does two things in a fixed order. First it replaces hpLpSlopeArr with the 8-channel slope string array from resources. Then it assigns multiCurveSelected a brand-new boolean array sized by profile.channelNumber. Its own comment says this drops earlier selections and that the call throws NullPointerException if profile has not been assigned.

The first problem comes from doing both steps with no regard for what was there before. multiCurveSelected records which segments are disabled in the multi-curve selection dialog, and the index stands for the position. If the method runs again, for example when a screen that depends on the slope list is rebuilt, every disabled flag goes back to false. After that the dialog allows choices that were deliberately turned off, and nothing restores them. This happens even when the channel count is identical, which is the common case, so the reset serves no purpose there.

The second problem is the order of operations. The method reads profile.channelNumber only after hpLpSlopeArr has already been overwritten. If profile is null, the NullPointerException is thrown halfway through. The slope list has already switched to the full 8-channel array, but multiCurveSelected still has its old length. A caller that catches the failure, or simply carries on, is left with the two pieces of state out of step.

The third problem is getHpLpSlopeNum. It reads the hpLpSlopeArr field directly, so before initHpLpSlopeArr or getHpLpSlopeArr has run it dereferences null. getHpLpSlopeArr is written precisely to avoid that: it lazily fills in a one-element array holding "OFF". So the class already answers the question "what is the slope list before initialisation". The count accessor just ignores that answer. A screen asking for the number of slopes and then for the slopes themselves should get 1 and ["OFF"]. Today it gets a crash on the first call.

For the resize, I want to keep the flags for channels that still exist. Growing from 6 channels to 8 keeps the first six entries and adds two false ones. Shrinking from 8 to 6 keeps the first six and drops the rest. Arrays.copyOf does exactly this, padding with false, so I add the java.util.Arrays import rather than writing a loop. When the length already matches, I keep the same array instance instead of copying. multiCurveSelected is a public field, and other code probably holds onto the array it read while a dialog is open. Keeping the instance means those references keep seeing the live flags.

I considered clearing the array only when the length changes and leaving it alone otherwise. That would cure the common case but still lose everything on a change from 6 to 8 channels, where the first six positions mean the same thing before and after. Copying the overlapping part is just as simple and loses less.

I also thought about resizing sideEqChecked the same way, since it sits right next to multiCurveSelected and carries almost the same comment, differing only in naming SideEQActivity instead of MultiCurveActivity. But nothing in this class sizes it by channel count today, and it probably follows the side EQ segment layout rather than channels. Changing its length could break code indexing it up to 8. I leave it untouched.

Because multiCurveSelected is public, something could set it to null. The helper that does the resize treats null as "nothing to keep" and returns a fresh array of the requested size. That matches what the method does today for every call.

For the ordering fix, I read profile.channelNumber into a local before touching any field, and I load the resource array into a local as well. A null profile still throws NullPointerException, as the comment promises, and so does anything thrown by the resource lookup. In either case both fields keep their previous values. A negative channel count still throws NegativeArraySizeException, because both new boolean[n] and Arrays.copyOf reject it, so that behaviour does not change either. I deliberately keep the exception type rather than turning it into an IllegalStateException, so any caller relying on today's failure sees the same thing.

Take a concrete case. Suppose multiCurveSelected is [false, true, false, false, false, false, false, false] and profile.channelNumber is 6. Today the call leaves [false, false, false, false, false, false], and the disabled second segment is forgotten. With the new code it becomes [false, true, false, false, false, false]. If channelNumber is 8 instead, today a fresh all-false array replaces the old one. With the new code the very same array object, still carrying true at index 1, stays in place. For the count accessor before any initialisation, today the result is a NullPointerException. With the new code it is 1, and hpLpSlopeArr becomes the ["OFF"] array that getHpLpSlopeArr would have created anyway.

Some comments become false and need updating. The class header says initHpLpSlopeArr "resizes" the array, which stays true, but it should now say that existing selections are kept. The method comment explicitly describes dropping selections with the channelNumber 6 example, so it gets rewritten around the new example and the no-partial-update guarantee. The getHpLpSlopeNum comment warns that it must follow initialisation or throw, which will no longer be true. I also add a sentence to the multiCurveSelected field comment explaining that its length follows the profile's channel count after initialisation, since readers of the field are the ones who need to know.

For tests, these are the behaviours to pin down. A grow from 6 to 8 keeps the first six flags and adds false entries. A shrink keeps the prefix. An unchanged count returns the identical array instance. A null multiCurveSelected yields an all-false array of channelNumber entries. A null profile throws NullPointerException while leaving both hpLpSlopeArr and multiCurveSelected exactly as they were. Finally, getHpLpSlopeNum on a fresh instance returns 1, and after initialisation it equals the length of the 8-channel resource array.

@@ -3,7 +3,8 @@
  * for the static get() accessor and installs the crash handler, and other code reads and writes
  * the public fields and accessors directly. AppInfo is created lazily, and the HP/LP slope list
  * holds only "OFF" until initHpLpSlopeArr loads the 8-channel slope array and resizes
- * multiCurveSelected to the profile's channel count.
+ * multiCurveSelected to the profile's channel count, keeping the selections of channels that
+ * still exist. getHpLpSlopeNum always matches the length of getHpLpSlopeArr.
  */
 package com.cyvotra.gsound;
 
@@ -14,6 +15,7 @@
 import com.cyvotra.gsound.entity.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GsoundApplication extends Application {
@@ -34,6 +36,8 @@
     /**
      * 在SRS页面 MultiCurveActivity多段曲线选择DialogFragment时，部分段数需要disable效果，保存状态
      * 由于段数与位置相对应，在布尔数组多段曲线选择DialogFragment的点击事件时，来判断是否为disable状态
+     * After initHpLpSlopeArr its length follows profile.channelNumber; entries for channels that
+     * exist both before and after the call keep their values.
      */
     public boolean[] multiCurveSelected = new boolean[8];
 
@@ -113,21 +117,41 @@
     }
 
     /**
-     * profile must be assigned before this call or it throws NullPointerException; it replaces
-     * multiCurveSelected with a fresh array, dropping earlier selections, e.g. channelNumber 6
-     * gives six false entries.
+     * profile must be assigned before this call or it throws NullPointerException. The channel
+     * count and the slope list are read before any field is changed, so a failed call leaves both
+     * hpLpSlopeArr and multiCurveSelected as they were.
+     * multiCurveSelected is resized to profile.channelNumber while keeping the selections of the
+     * channels that still exist: growing from 6 to 8 keeps the first six entries and adds two
+     * false ones, shrinking from 8 to 6 keeps the first six. If the count is unchanged the same
+     * array is kept, so references held elsewhere stay valid.
      */
     public void initHpLpSlopeArr() {
-        hpLpSlopeArr = getResources().getStringArray(R.array.hp_lp_slope_array_8ch);
-        multiCurveSelected = new boolean[profile.channelNumber];
+        int channelNumber = profile.channelNumber;
+        String[] slopeArr = getResources().getStringArray(R.array.hp_lp_slope_array_8ch);
+        hpLpSlopeArr = slopeArr;
+        multiCurveSelected = resizeSelection(multiCurveSelected, channelNumber);
     }
 
     /**
-     * Reads the field directly rather than through getHpLpSlopeArr, so getHpLpSlopeArr or
-     * initHpLpSlopeArr must have run first or this throws NullPointerException.
+     * Returns a selection array of the given size that keeps the leading entries of current;
+     * new positions are false. current itself is returned when its length already matches.
+     */
+    private static boolean[] resizeSelection(boolean[] current, int size) {
+        if (current == null) {
+            return new boolean[size];
+        }
+        if (current.length == size) {
+            return current;
+        }
+        return Arrays.copyOf(current, size);
+    }
+
+    /**
+     * Goes through getHpLpSlopeArr, so before initHpLpSlopeArr has run this reports the single
+     * "OFF" entry (1) instead of throwing NullPointerException.
      */
     public int getHpLpSlopeNum() {
-        return hpLpSlopeArr.length;
+        return getHpLpSlopeArr().length;
     }
 
 
